In setActiveStore, the fully authorized path mixes finding the active order, choosing between create and update, and passing the same address and sapCode to both outcomes. That order handling should sit in one place, with results unchanged, so setActiveStore is easier to read.

For a fully authorized user, setActiveStore fetches the orders, picks the first one whose isActive is true, and then calls either createOrder or updateActiveOrder with the same address and sapCode. updateActiveOrder only reads order.id from the OrderSimple it receives and forwards the rest to updateOrderUseCase. The rule for storing a shop on an order is therefore split between the caller and a thin helper, and setActiveStore carries a nested if that has nothing to do with its own choice by authorization.

I turn updateActiveOrder into saveStoreToOrder, which takes only sapCode and address, finds the active order itself and falls back to createOrder when there is none. The order branch of setActiveStore becomes a single call. Extracting just the lookup would be smaller, but the nested if and the repeated arguments would stay. I also don't want to merge the creating and updating calls, because the update builds an OrderUpdateRequest and needs an id, while createOrder needs only the two strings.

The edge cases have to survive the move. If getOrdersSimpleUseCase returns null, the safe call gives null, so today createOrder runs; under the new lines the elvis operator reaches the same createOrder call and returns before any update. If the list holds an inactive order followed by two active ones, firstOrNull picks the first active order in both versions, and updateOrderUseCase gets that order's id. An order whose isActive is null still doesn't count as active, because the comparison with true is kept.

The signature of setActiveStore doesn't change, so the select-store and store-details interactors keep calling it as they do now. The catalog provider is still switched to OTHER before any order is read. The OrderSimple import goes, since the helper no longer names that type. A test should pin three cases for a fully authorized user: a null list creates an order, a list without an active order creates one too, and a list with several active orders updates only the first.

@@ -19,7 +19,6 @@
 import seltevel.app.delivery.api.orders.base.domain.constant.OrderType
 import seltevel.app.delivery.api.orders.base.domain.model.ActiveStore
 import seltevel.app.delivery.api.orders.base.domain.model.OrderRequest
-import seltevel.app.delivery.api.orders.base.domain.model.OrderSimple
 import seltevel.app.delivery.api.orders.base.domain.model.OrderUpdateRequest
 import seltevel.app.delivery.api.orders.base.domain.usecase.GetOrdersSimpleUseCase
 import seltevel.app.delivery.api.orders.base.domain.usecase.UpdateOrderUseCase
@@ -50,12 +49,15 @@
     }
 
     /**
-     * Overwrites the store fields of an existing order by its id, keeping it active and of
-     * shopping-list type.
+     * Overwrites the store fields of the first order with isActive == true, keeping it active and
+     * of shopping-list type. Creates a new order when there is none; a null order list is handled
+     * like an empty one.
      */
-    private suspend fun updateActiveOrder(order: OrderSimple, sapCode: String, address: String) {
+    private suspend fun saveStoreToOrder(sapCode: String, address: String) {
+        val activeOrder = getOrdersSimpleUseCase()?.firstOrNull { it.isActive == true }
+            ?: return createOrder(sapCode = sapCode, address = address)
         updateOrderUseCase(
-            id = order.id,
+            id = activeOrder.id,
             request = OrderUpdateRequest(
                 isActive = true,
                 sapCode = sapCode,
@@ -95,20 +97,7 @@
         // isActive - единственный флаг, который отвечает за то, есть ли активный магазин
         setCatalogProvider.invoke(CatalogProvider.OTHER)
         if (authStateInteractor.isFullAuthorized()) {
-            // The first order with isActive == true counts as the active one; a null order list is
-            // handled like an empty one.
-            val activeOrder = getOrdersSimpleUseCase()?.firstOrNull { order ->
-                order.isActive == true
-            }
-            if (activeOrder == null) {
-                createOrder(address = address, sapCode = sapCode)
-            } else {
-                updateActiveOrder(
-                    order = activeOrder,
-                    address = address,
-                    sapCode = sapCode
-                )
-            }
+            saveStoreToOrder(sapCode = sapCode, address = address)
         } else {
             // Shopping lists are loaded before the active one is looked up. With no active list, a
             // new list is created from sapCode alone; otherwise the existing list's shop fields
